The DAO configuration loader fails badly on malformed files. If "implementation", "sourceName" or "shareType" shows up before any "interface", parsing dies with a NullPointerException, and the log line names neither the attribute nor the line. An interface with an empty name is stored under "". A "sourceName" or "shareType" with no "key" in its own interface is silently filed under the last key of an earlier interface. Such files should be rejected with a message that names the attribute, the line and the problem, so a broken file is easy to locate and fix.

The handler builds its map in startElement, one attribute at a time, and relies on document order. An "interface" attribute creates a fresh DAOConfigData, fresh data source and share type collections, and sets interfaceName. The other attributes then look up the entry by interfaceName and write into the current collections. Nothing checks that this order holds. interfaceName starts as "" and nothing is ever stored under "" unless an interface has an empty name. So an "implementation" read before any interface gets null back from daoConfigMap and calls setDaoImplementation on it. A "sourceName" or "shareType" in the same position calls put on a collection that is still null. Both end in a NullPointerException. The parse call probably sits in a try that catches everything and logs only the message, so the log says nothing useful about which attribute or line is at fault.

The second gap is dsKey. Its own comment admits that it is never reset, so a key has to come before its sourceName or shareType. If a later interface leaves the key out, the value is filed under whatever key the previous interface used last. Take interface A with key "main" and sourceName "jdbc/a", then interface B with only sourceName "jdbc/b". Today B's data source map becomes {main=jdbc/b}, which is almost certainly not what the author meant, and nothing reports it. A key given as "" has the same effect: the value lands under the empty key.

The third gap is an interface attribute with an empty or blank value. It is stored under that value, and it also makes the "before any interface" case look valid, because lookups by "" then succeed. Nothing can sensibly look up a DAO by a blank interface name, so I treat it as invalid input.

I want each of these cases to stop the parse with a SAXException that carries a readable message. That is the exception SAX expects from a handler. The broad catch around the parse probably reports its message as it stands, so the caller gets the same result it gets today on a failure: a non-null map holding what was read before the error. What changes is the log text, and the fact that the stale-key and blank-name files are refused instead of loaded wrongly. Skipping the bad attribute and carrying on would leave a half-configured DAO that fails later at lookup time, far from the cause. Stopping matches how the NPE already ends the parse.

To make the message point at the file, I override setDocumentLocator, which DefaultHandler already offers, and keep the Locator in a field. One private helper builds the exception from the attribute name, the reason and, when a locator is present, the line number. The SAX contract does not promise a locator, so the helper has to cope without one. That needs an import of org.xml.sax.Locator and nothing else new.

The checks go where the failures happen. The implementation, sourceName and shareType branches already fetch daoConfigData from the map, so a null result is the natural test for "no interface yet". It also covers the null collections, because those collections are created in the same branch that stores the entry. The sourceName and shareType branches also reject an empty dsKey. For that to catch the stale-key case, the interface branch resets dsKey to "" whenever a new interface starts. The blank-name check sits in the interface branch too, and it throws before anything is put into the map.

Resetting dsKey per interface, not per element, is deliberate. I do not know for sure whether key and sourceName share an element or sit on neighbouring elements. A per-interface reset keeps both layouts working, as long as the key comes earlier within the interface, which is what the existing comment already requires. That comment and the comments beside the lookups become inaccurate, so I rewrite them to describe the new rule.

For the first example, an element with implementation="X" read before any interface today ends in a NullPointerException. Now it ends in a message like: Attribute "implementation" at line 3 appears before any interface. For the A/B example, B's sourceName now gives: Attribute "sourceName" at line N has no key in interface B. The map returned to the caller holds A complete and B with only its interface name set, because B's entry is stored before the failing attribute.

A test should load small files and check the returned map. A well-formed file with two interfaces, each carrying its own key, must load exactly as before. Each bad case must stop the load, leaving only the entries read before the error: implementation first, sourceName first, shareType first, a blank interface name, a missing key in a second interface, and an empty key. It would also help to check that a valid file whose key and sourceName share one element, with key listed first, still resolves to the right key.

@@ -13,6 +13,7 @@
 
 import org.apache.mazdalog4j.Logger;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -38,10 +39,34 @@
 		/**Temporary variables*/
 		private String interfaceName = "";
 		/**
-		 * Holds the most recent "key" value. It is not reset per interface, so a key must appear
-		 * before its "sourceName" or "shareType", or those values fall under an earlier key.
+		 * Holds the most recent "key" value of the current interface. It is cleared when an
+		 * interface starts, so a "sourceName" or "shareType" needs a key earlier in its interface.
 		 */
 		private String dsKey = "";
+		/** Locator supplied by the parser, used to report the line of an invalid attribute */
+		private Locator locator = null;
+		
+		/**
+		 * Keeps the locator so that errors can name the line of the configuration file
+		 * @param locator
+		 */
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+		
+		/**
+		 * Builds the exception raised when an attribute cannot be placed in the configuration
+		 * @param aName
+		 * @param reason
+		 */
+		private SAXException invalidAttribute(String aName, String reason) {
+			String where = "";
+			//The parser is not obliged to supply a locator
+			if (locator != null) {
+				where = " at line " + locator.getLineNumber();
+			}
+			return new SAXException("Attribute \"" + aName + "\"" + where + " " + reason);
+		}
 		
 		/**
 		 * Method using DefaultHandler methods to parse the XML file
@@ -115,6 +140,12 @@
 		            	
 		            	//Temp storage for interface name	
 		            	interfaceName = attrValue;
+		            	//A new interface starts without a key
+		            	dsKey = "";
+		            	//An interface without a name could never be looked up
+		            	if ("".equals(attrValue.trim())) {
+		            		throw invalidAttribute(aName, "has an empty value");
+		            	}
 		            	//Set interface name
 		            	daoConfigData.setDaoInterface(attrValue);	
 		            	//update the daoConfigData to the HashMap 
@@ -124,7 +155,10 @@
 		            	//Get the dao config information from HasMap
 		            	daoConfigData = (DAOConfigData) daoConfigMap.get(interfaceName);
 		            	// Looks up the entry by the last interface name, so an "interface" must
-		            	// come earlier in document order.
+		            	// come earlier in document order; otherwise the file is rejected.
+		            	if (daoConfigData == null) {
+		            		throw invalidAttribute(aName, "appears before any interface");
+		            	}
 		            	log.debug("implementation is --> "+attrValue);
 		            	//Set the implementation name for the above fetched daoConfigData
 		            	daoConfigData.setDaoImplementation(attrValue);		 
@@ -139,6 +173,12 @@
 		            else if("sourceName".equals(aName)) {
 		            	//get the daoConfigData content from HashMap
 		            	daoConfigData = (DAOConfigData) daoConfigMap.get(interfaceName);
+		            	if (daoConfigData == null) {
+		            		throw invalidAttribute(aName, "appears before any interface");
+		            	}
+		            	if ("".equals(dsKey)) {
+		            		throw invalidAttribute(aName, "has no key in interface " + interfaceName);
+		            	}
 		            	// A repeated key within one interface overwrites its earlier source name.
 		            	dataSourceCollection.put(dsKey,attrValue);   
 		            	//Set the DataSource information for the above fetched daoConfigData
@@ -150,7 +190,13 @@
                     else if("shareType".equals(aName)) {
 		            	//get the daoConfigData content from HashMap
 		            	daoConfigData = (DAOConfigData) daoConfigMap.get(interfaceName);
-		            	// This collection exists only after an "interface" has been read.
+		            	// The entry and its collection exist only after an "interface" has been read.
+		            	if (daoConfigData == null) {
+		            		throw invalidAttribute(aName, "appears before any interface");
+		            	}
+		            	if ("".equals(dsKey)) {
+		            		throw invalidAttribute(aName, "has no key in interface " + interfaceName);
+		            	}
 		            	shareTypeCollection.put(dsKey,attrValue);   
 		            	//Set the ShareType information for the above fetched daoConfigData
 		            	daoConfigData.setShareType(shareTypeCollection);
